Code that reads a manifest has no direct way to find an ability or a parameter by its ID. The manifest exposes only the ability list and each ability's raw parameter map. Every consumer must therefore scan the list itself and handle a missing parameter its own way, even though the manifest already guarantees that IDs are unique. The manifest should answer "which ability has this ID" and "what value does this parameter have" directly. A required parameter that is absent should fail with the same manifest exception type and a message naming both the ability and the parameter.

Today `CustomItemManifest` validates its inputs and stores them, and that is all. `copyAbilities` checks the count against `MAX_ABILITIES` and copies the list with `List.copyOf`, which rejects null elements. It then uses a throwaway `HashSet` to reject duplicate ability IDs. The ability list is the only view a caller gets. Each `Ability` record exposes its parameters as an unmodifiable `LinkedHashMap` keyed by parameter ID. Nothing lets a reader ask for one ability or one parameter by name.

That matters because abilities are identified by ID, and the class already pays to prove the IDs are unique. A runtime consumer that wants the ability with a given ID has to loop over `abilities()` and compare strings. A consumer that needs a numeric parameter has to call `parameters().get(...)` and decide what a null means. Different callers will likely make that decision differently: some will skip the ability, some will throw an NPE later. The manifest is the natural place to answer these questions, because it owns the uniqueness guarantee.

I plan to keep an ID-to-ability index next to the list. The cheapest honest way is to build it from the stored list in the same pass that checks for duplicates. The `HashSet` scan becomes a `LinkedHashMap` built with `putIfAbsent`. When `putIfAbsent` returns non-null, the ID is a duplicate, and the code throws the same `CustomItemManifestException` with the same text, "Duplicate ability ID: " followed by the ID. `copyAbilities` shrinks to the size check and `List.copyOf`. A new `indexAbilities` runs on `this.abilities` right after it in the constructor. The order of failures does not change: too many abilities first, then a null element, then a duplicate. The existing comment promised that the duplicate scan runs on the stored list. That stays true, and I reword the comment so it names the indexing step. With `HashSet` and `Set` no longer used, their imports go and `Optional` comes in.

I considered simply putting a linear search in a lookup method. With at most four abilities the cost is negligible either way. The index still earns its place: it replaces the set the duplicate check already builds, so there is no extra bookkeeping. It also keeps the duplicate rule and the lookup in one structure, so they cannot disagree. I also considered storing only the map and deriving the list from its values. I reject that, because the codec iterates `abilities()` and writes `abilities().size()`. The list must stay exactly the `List.copyOf` result it is today, and it does.

The lookups are `ability(String)`, which returns an `Optional<Ability>`, and `hasAbility(String)` as a convenience built on it. On the record, `parameter(String)` returns an `Optional<BigDecimal>`. `requireParameter(String)` unwraps that value or throws `CustomItemManifestException` with the message "Ability <id> has no parameter <parameterId>". Reusing the manifest exception keeps a missing required value in the same failure category as every other manifest problem. A caller that already catches it for construction errors needs no new handling. Parameter values pass through `CustomItemManifestFields.canonicalNumber` and are stored directly, so they are probably never null. That means an empty `Optional` reliably means "not declared".

A null ID argument fails with `Objects.requireNonNull` and a named message, matching how the class already treats null `abilities` and `parameters` inputs. I do not run lookup keys through `requireId`. An ID that could never be valid simply is not present, and empty is the right answer for it, not a validation error.

Here are two examples. Take a manifest built with abilities "dash" and "blink". Today the only option is to iterate the list. With the change, `ability("blink")` returns the blink record, `ability("jump")` returns empty, and `hasAbility("dash")` is true. Now suppose "dash" carries parameters {"range" -> 4}. `requireParameter("range")` gives the canonicalised 4, and `parameter("cooldown")` is empty. `requireParameter("cooldown")` throws "Ability dash has no parameter cooldown". A list of two abilities both with ID "dash" still fails at construction with "Duplicate ability ID: dash", exactly as now.

Nothing the codec or the trusted adapter relies on changes. Their constructor and record calls keep the same signatures, and `definitionId()`, `version()`, `abilities()` and `parameters()` return what they did before. The encoded byte order still follows the list and the parameter insertion order. The index is only an in-memory view, so no stored format is touched. The index map is wrapped with `Collections.unmodifiableMap`, like the parameter map, so the class stays effectively immutable.

Tests should pin down several things. `ability` finds every declared ID and returns empty for an unknown one. `hasAbility` agrees with `ability`. The duplicate-ID exception and its message are unchanged. `parameter` and `requireParameter` return the canonical value for a declared key. `requireParameter` throws `CustomItemManifestException` with the ability and parameter named for a missing key. Null arguments raise `NullPointerException`. One more test should check that `abilities()` order is untouched when abilities are declared out of alphabetical order. That guards against the index ever replacing the list.

@@ -2,12 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Optional;
 
 /**
  * Validated manifest: the version is 1-64, and there are at most 4 abilities with distinct IDs.
@@ -22,6 +21,7 @@
     private final String definitionId;
     private final int version;
     private final List<Ability> abilities;
+    private final Map<String, Ability> abilitiesById;
 
     CustomItemManifest(String definitionId, int version, List<Ability> abilities) {
         this.definitionId = CustomItemManifestFields.requireId(definitionId, "Definition ID");
@@ -31,6 +31,7 @@
         }
         this.version = version;
         this.abilities = copyAbilities(abilities);
+        this.abilitiesById = indexAbilities(this.abilities);
     }
 
     String definitionId() {
@@ -45,22 +46,38 @@
         return abilities;
     }
 
+    /**
+     * Returns the ability with the given ID, or empty when the manifest does not declare it.
+     */
+    Optional<Ability> ability(String abilityId) {
+        Objects.requireNonNull(abilityId, "abilityId");
+        return Optional.ofNullable(abilitiesById.get(abilityId));
+    }
+
+    boolean hasAbility(String abilityId) {
+        return ability(abilityId).isPresent();
+    }
+
     private static List<Ability> copyAbilities(List<Ability> source) {
         Objects.requireNonNull(source, "abilities");
         if (source.size() > MAX_ABILITIES) {
             throw new CustomItemManifestException(
                     "A manifest cannot contain more than " + MAX_ABILITIES + " abilities");
         }
-        // List.copyOf rejects null elements. The duplicate scan runs on the same list that is
-        // stored.
-        List<Ability> copy = List.copyOf(source);
-        Set<String> ids = new HashSet<>();
-        for (Ability ability : copy) {
-            if (!ids.add(ability.id())) {
+        // List.copyOf rejects null elements. Duplicate IDs are rejected when the stored list is
+        // indexed.
+        return List.copyOf(source);
+    }
+
+    private static Map<String, Ability> indexAbilities(List<Ability> stored) {
+        // The index is built from the stored list, so the lookup and the list always agree.
+        LinkedHashMap<String, Ability> index = new LinkedHashMap<>();
+        for (Ability ability : stored) {
+            if (index.putIfAbsent(ability.id(), ability) != null) {
                 throw new CustomItemManifestException("Duplicate ability ID: " + ability.id());
             }
         }
-        return copy;
+        return Collections.unmodifiableMap(index);
     }
 
     record Ability(String id, int contractVersion, Map<String, BigDecimal> parameters) {
@@ -72,6 +89,22 @@
                         "Ability contract version must be from 1 to " + MAX_CONTRACT_VERSION);
             }
             parameters = copyParameters(parameters);
+        }
+
+        /**
+         * Returns the value of the given parameter, or empty when this ability does not declare it.
+         */
+        Optional<BigDecimal> parameter(String parameterId) {
+            Objects.requireNonNull(parameterId, "parameterId");
+            return Optional.ofNullable(parameters.get(parameterId));
+        }
+
+        /**
+         * Returns the value of the given parameter, failing when this ability does not declare it.
+         */
+        BigDecimal requireParameter(String parameterId) {
+            return parameter(parameterId).orElseThrow(() -> new CustomItemManifestException(
+                    "Ability " + id + " has no parameter " + parameterId));
         }
 
         private static Map<String, BigDecimal> copyParameters(Map<String, BigDecimal> source) {
